When the loading page cannot get a link to open, the user is stuck looking at the sliding plane forever. A failed coupon request, a coupon with neither a coupon URL nor an item URL, or a failure reported while opening the link all leave the overlay animating with no hint that anything went wrong. The only way out is the back or close button.

Instead, in each of these cases the overlay should stop the animation and say that loading failed. Tapping the overlay should start the load again, with the original loading text restored.

Today the activity starts the coupon request in loadCouponData, starts an infinitely repeating TranslateAnimation on ivPlane, and waits for the observer. The overlay has only two ways to go away. One is hideLoadingView from onProgressChanged once the WebView reports 30 percent or more. The other is hideLoadingView from onDestroy. Nothing in between reacts to a failure.

There are three failure paths, and all of them end in silence. When the view model posts null, the observer returns early, and its comment says outright that the overlay stays. When openCouponUrl finds both getCouponUrl and getItemUrl null or empty, it skips NewTaoBaoUtils.openUrl, and its comment also says the overlay stays visible. When openUrl itself reports onFailure, the callback body is empty. The WebView is probably never loaded in any of these cases, because openUrl does not receive it, so the 30 percent hide never comes. The user is left with a plane that loops every 1500 milliseconds and no explanation.

What I want is one failure state that all three paths enter. It stops the animation, puts a failure message in tvPrice, and makes the overlay respond to a tap by reloading. I add a private showLoadFailed. The null branch of the observer calls it. openCouponUrl calls it from a new else branch when jumpUrl is empty. The onFailure callback calls it too.

I considered finishing the activity on failure, and I also considered hiding the overlay so the blank WebView shows through. Neither fits this page. Finishing throws the user out without saying why. Hiding the overlay leaves an empty white screen that looks even more broken than the animation. I also don't want to add views to the layout for an error state. The overlay already has a text view that talks to the user, so reusing tvPrice for the message and loadingLayout as the tap target keeps the change inside this class. The failure text is a Chinese string in the same style as the existing "正在为您跳转" text, held in a constant.

Retrying has to restore what the overlay showed before. initView sets tvPrice to the title-based text only when title is non-empty. Otherwise tvPrice keeps whatever the layout gives it, and this class never spells that out. So I capture binding.tvPrice.getText() into a loadingText field at the end of initView, after the title text has been applied. A retry then puts back exactly what the first attempt showed. For title "Shoes" that is "正在为您跳转Shoes..."; for a null title it is the layout's own text.

retryLoad clears the failed flag, removes the click listener, restores loadingText, and calls loadCouponData again. loadCouponData calls viewModel.loadCouponUrl(itemId, "") and startLoadingAnimation, so the plane starts sliding again from the left. The observer stays attached to the same LiveData from getCouponData, and observeCoupon ran in onCreate, so the result of the second request reaches the same onChanged. On success, couponBean is updated and openCouponUrl runs exactly as it does now.

A loadFailed boolean guards retryLoad. Two quick taps could both be dispatched before the listener is removed, and I don't want two requests and two animation restarts from that. Only the first tap after a failure does anything. I call setOnClickListener(null) but do not force setClickable(false). I don't know whether the layout declares loadingLayout clickable to swallow touches meant for the WebView underneath, and I don't want to change that behaviour.

The onFailure callback comes from NewTaoBaoUtils. I can't assume it is delivered on the main thread, and touching views off it would crash. So that call goes through runOnUiThread. The observer already runs on the main thread because it is a LiveData observer. openCouponUrl's new else branch also runs from onChanged, so those two call showLoadFailed directly.

The important edge case is a failure that arrives after the overlay is already gone. One example is an openUrl failure reported after the WebView crossed 30 percent for some other reason. Another is a callback that lands after onDestroy has hidden the overlay. Showing an error over content the user is reading, or touching a dead activity's views, would both be wrong. showLoadFailed therefore returns early unless binding.loadingLayout.getVisibility() is View.VISIBLE. Since onDestroy calls hideLoadingView, which sets the layout to GONE, a late runOnUiThread after destruction does nothing visible. The same check means the 30 percent hide always wins over a later failure.

The reverse order also works. If the overlay is showing the failure message and the WebView somehow reports progress of 30 or more, hideLoadingView clears the animation and hides the layout as before. The stale loadFailed flag does no harm, because the layout is gone and showLoadFailed will not bring it back.

Here is what the user sees under each version. First, with itemId "123" and title "Shoes", suppose the view model posts null. Today tvPrice reads "正在为您跳转Shoes..." and the plane loops until the user presses back. With the new lines, the plane stops, tvPrice reads "加载失败，点击重试", and a tap restores "正在为您跳转Shoes..." and sends loadCouponUrl("123", "") again. Second, suppose a coupon arrives with couponUrl "" and itemUrl null. Today jumpUrl is null, nothing opens, and the overlay animates forever. Now the else branch shows the same failure message. A coupon with couponUrl "" and a non-empty itemUrl still opens the item URL exactly as before.

Three comments become false and need mending. The observer's comment about ignoring null has to say the failure message is shown instead. The comment in openCouponUrl about the overlay staying visible changes to match. The header comment at the top of the class says the overlay is hidden only by WebView progress or destruction, so it needs a sentence about the failure state and tap-to-retry. The comment on onBackPressed, the close button, and the animation setup all stay true.

A test should pin down four behaviours. Posting null to the coupon LiveData leaves loadingLayout visible with the failure text and no running animation on ivPlane. A bean whose URLs are both empty does the same. A click on loadingLayout in that state restores the original text and calls loadCouponUrl a second time with the same itemId. A failure delivered after loadingLayout is GONE leaves it GONE. A fifth check is worth having: a second click after a retry has started must not trigger another request.

@@ -3,8 +3,10 @@
  * routed item, then opens the coupon or item URL through NewTaoBaoUtils. onCreate injects the
  * routed title and itemId, binds the layout, and sets up the toolbar, the WebView clients and the
  * coupon observer before it starts the load. The loading overlay is hidden when the WebView
- * reports at least 30 percent progress, or when the activity is destroyed. Back presses step
- * through WebView history before the activity closes.
+ * reports at least 30 percent progress, or when the activity is destroyed. If the coupon load
+ * fails, no URL is available, or opening the URL fails while the overlay is still visible, the
+ * plane stops and the overlay shows a failure message; tapping the overlay starts the load again.
+ * Back presses step through WebView history before the activity closes.
  */
 package com.ixlador.mall.loading;
 
@@ -60,6 +62,18 @@
      * Holds the last non-null coupon the observer delivered; openCouponUrl reads it.
      */
     public HighCouponBean couponBean;
+    /**
+     * Shown in tvPrice when nothing could be opened; tapping the overlay then retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Text tvPrice shows while loading, kept so a retry can restore it after the failure message.
+     */
+    private CharSequence loadingText;
+    /**
+     * True while the overlay shows the failure message and waits for a tap to retry.
+     */
+    private boolean loadFailed;
 
     @NonNull
     public static MallLoadingViewModel obtainViewModel(FragmentActivity activity) {
@@ -95,9 +109,10 @@
         couponObserver = new Observer<HighCouponBean>() {
             @Override
             public void onChanged(@Nullable HighCouponBean couponBean) {
-                // The view model posts null when a load fails. It is ignored here, so the overlay
-                // stays until the WebView progress or onDestroy hides it.
+                // The view model posts null when a load fails. The overlay then switches to the
+                // failure message so the user can retry instead of waiting on the plane.
                 if (couponBean == null) {
+                    showLoadFailed();
                     return;
                 }
                 MallLoadingActivity.this.couponBean = couponBean;
@@ -166,7 +181,8 @@
         }else {
             jumpUrl = couponBean.getCouponUrl();
         }
-        // When both URLs are null or empty, nothing opens and the overlay stays visible.
+        // When both URLs are null or empty, nothing opens and the overlay shows the failure
+        // message.
         if (jumpUrl != null && !jumpUrl.isEmpty()){
             NewTaoBaoUtils.openUrl(this, jumpUrl, new MallCallback() {
 
@@ -177,9 +193,18 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-
+                    // The callback thread is not guaranteed, so the overlay is updated on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -187,6 +212,33 @@
         // clearAnimation ends the infinitely repeating translate before the overlay is removed.
         binding.ivPlane.clearAnimation();
         binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed() {
+        // Once the overlay is gone (page progress or onDestroy), a late failure leaves it hidden.
+        if (binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        binding.ivPlane.clearAnimation();
+        binding.tvPrice.setText(LOAD_FAILED_TEXT);
+        binding.loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    private void retryLoad() {
+        // Ignores taps that arrive after a retry has already started.
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        binding.loadingLayout.setOnClickListener(null);
+        binding.tvPrice.setText(loadingText);
+        loadCouponData();
     }
 
     private void initView() {
@@ -212,6 +264,8 @@
         if (title != null && !title.isEmpty()){
             binding.tvPrice.setText("正在为您跳转"+title+"...");
         }
+        // Kept after the title is applied, so a retry restores exactly what the first load showed.
+        loadingText = binding.tvPrice.getText();
 
     }
 
